When a report is loaded as a zipped document, only a real gzip archive can be read. An uncompressed XML report loaded the same way yields no report, although the converter understands that format. The window that opens a selected report always asks for the zipped form, so a user cannot open plain XML there at all.

Loading a report as zipped, from a file or from bytes, should also accept plain XML. The user's own XML file must survive being opened. Archives must load as before, and so must input that is declared as not zipped.

The need comes from how XMLFile2Report treats its flag. When bIsZip is true, the code goes straight to wrapping the input file in a GZIPInputStream. That constructor reads the gzip header immediately and throws if the header is not there. So a perfectly good XML report passed with the flag set never reaches the parser, and the attempt ends without a report. The comment on the method already says that plain XML input is parsed in place, so the ability exists and is only blocked by the caller's claim about the format.

That claim is often just a habit. ControlFrame passes the absolute path of the selected file together with a fixed true, and ReportGenerator does the same with the bytes it hands to ByteArray2Report. Neither of them asks what the content really is. I could teach each caller to decide, but the knowledge of what a gzip archive looks like belongs with the converter, and every caller benefits if it sits there.

The simplest reliable test is the content itself. A gzip stream begins with the bytes 0x1f and 0x8b, and the standard library exposes that pair as GZIPInputStream.GZIP_MAGIC. Looking at the file name instead would be weaker. Users rename files, and the byte-array route parses from a fixed temporary path whose name says nothing about what the bytes contain. I also prefer this to trying the archive route and falling back to XML on an exception, because a truncated archive would then be retried as XML and the real cause would be hidden behind a parser complaint.

Inside XMLFile2Report I compute one local value, bUnzip, which is true only if the caller sets bIsZip and the file really starts with the gzip bytes. It is computed after the check that rejects a null file name, so that case still raises the same IllegalArgumentException. With bIsZip false the short-circuit means the file is not probed at all, and a caller who declares plain XML gets exactly the handling of today. I leave gzip data passed as plain alone, since the gap I am closing is the opposite one.

The clean-up after parsing matters as much as the first branch. Today it deletes the file named by XML whenever bIsZip is true, which is right while that name always means the decompressed copy. Once plain input is accepted under the same flag, XML can be the user's own document, and the old condition would remove it right after a successful load. The deletion therefore has to depend on bUnzip too, so that only a copy the method has created itself is ever removed.

Take a file "a/rep.xml" that starts with "<?xml", passed with true. Under the present lines the GZIPInputStream constructor finds 0x3c 0x3f where it wants the gzip header and throws, so nothing is parsed. Under the new lines those two bytes combine to 0x3f3c, which is not 0x8b1f, so bUnzip is false, the file is parsed where it lies, and it is still there afterwards.

Now take "a/rep.ldr", a real archive, also passed with true. Its first two bytes combine to 0x8b1f, bUnzip is true, and the path is the familiar one: the content is decompressed to "a/rep.ldr.xml", parsed, and that copy is deleted. The only extra work is opening the file once more to read two bytes. The probe closes its own stream in a finally block, so no handle stays open on the file when the real read begins.

Very short files need a moment of care, because read returns -1 at the end of the stream. The probe answers false if either byte is missing, so an empty or one-byte file is treated as plain XML and fails in the parser instead of in the gzip header check. The caller should still end up without a report; what differs is the exception behind it. The same holds for content that is neither gzip nor XML, and I accept that, since neither message helps much more than the other.

ByteArray2Report needs no new logic. It writes the bytes to its temporary path and delegates, so it gains the same tolerance, and its own finally block removes the temporary file whichever form the bytes have. Its comment, however, describes only the zipped route, so I extend it along with the one on XMLFile2Report. The probe can throw IOException, which brings in one more import.

Tests should pin down four things: a plain XML file loaded with true gives a report and still exists afterwards; an archive loaded with true gives a report and leaves no ".ldr.xml" copy behind; plain XML bytes loaded with true give a report; and an empty file gives none. Comparing the report from the plain file with the one from its zipped twin would be a good extra check, though how Report supports comparison still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -126,8 +127,10 @@
     }
 
     /**
-     * With bIsZip the archive is decompressed to szFile plus ".xml" (for example "a/rep.ldr.xml"),
-     * parsed and then deleted; plain XML input is parsed in place and left alone.
+     * With bIsZip an archive is decompressed to szFile plus ".xml" (for example "a/rep.ldr.xml"),
+     * parsed, and the decompressed copy is then deleted. If the file turns out not to be a gzip
+     * archive, it is taken as plain XML despite the flag. Plain XML input is parsed in place and
+     * left alone. Without bIsZip the file is always taken as plain XML.
      */
     public Report XMLFile2Report( String szFile, boolean bIsZip ) {
         Report ReportObj = null;
@@ -137,7 +140,12 @@
             if ( szFile == null ) {
                 throw new IllegalArgumentException( "file name is null" );
             }
-            if ( bIsZip ) {
+            
+            // The flag only says that an archive is expected; the content decides whether there is
+            // something to decompress.
+            boolean bUnzip = bIsZip && IsGZipFile( szFile );
+            
+            if ( bUnzip ) {
                 GZIPInputStream GZipIn = new GZIPInputStream( new FileInputStream( szFile ) );
                 XML = new File( szFile + ".xml" );
                 OutputStream XMLOut = new FileOutputStream( XML );
@@ -160,8 +168,9 @@
             ReportObj = (Report) ReportUnmarshaller.unmarshalDocument( XMLInputStream, null );
             XMLInputStream.close();
             
-            if ( bIsZip ) {
-                // Only the temporary decompressed copy is removed, never a plain input file.
+            if ( bUnzip ) {
+                // Only the temporary decompressed copy is removed, never a plain input file, even
+                // if the caller expected an archive.
                 XML.delete();
             }
         }
@@ -214,8 +223,9 @@
     }
 
     /**
-     * The bytes are written to the temporary path and parsed from there; zipped input is
-     * decompressed to that path plus ".xml", which XMLFile2Report deletes. A null array makes the
+     * The bytes are written to the temporary path and parsed from there. With bIsZip, gzip data is
+     * decompressed to that path plus ".xml", which XMLFile2Report deletes, while bytes that are
+     * plain XML are parsed directly from the temporary path. A null array makes the
      * ByteArrayInputStream constructor throw, so the result is null.
      */
     public Report ByteArray2Report( byte[] abReportData, boolean bIsZip ) {
@@ -250,6 +260,32 @@
     }
 
     /**
+     * Tells a gzip archive from other content by its first two bytes, not by the file name.
+     * Examples: the bytes 0x1f 0x8b give true, XML text starting with "<?" (0x3c 0x3f) gives
+     * false, and so does a file with fewer than two bytes.
+     */
+    private boolean IsGZipFile( String szFile ) throws IOException {
+        InputStream FileIn = new FileInputStream( szFile );
+        
+        try {
+            int nFirst = FileIn.read();
+            int nSecond = FileIn.read();
+            
+            // read returns -1 at end of stream.
+            if ( nFirst < 0 || nSecond < 0 ) {
+                return false;
+            }
+            
+            // The magic number is stored low byte first, so the second byte is the high one.
+            int nMagic = ( nSecond << 8 ) | nFirst;
+            return nMagic == GZIPInputStream.GZIP_MAGIC;
+        }
+        finally {
+            FileIn.close();
+        }
+    }
+
+    /**
      * Sets the temporary path first, then the binding contexts; if JiBX fails the contexts stay
      * null and later conversions return null.
      */
